The redundant slice bound check only reports slices of a plain name, such as a[1:len(a)]. The same redundancy on a struct field or a package-level variable of another package, as in s.items[1:len(s.items)], goes unnoticed, although it is just as common. Report those too, with the same message and fix, but never when the two sides belong to different values, as in x.items[:len(y.items)].

The visitor gives up on a slice unless its operand is a GoReferenceExpression whose getQualifier() is null. That guard rejects s.items[1:len(s.items)] before the indexes are even read, so the redundant bound is never reported. The guard has a reason, though: the later comparison looks only at what the operand and the len argument resolve to. For a plain name, the declaration settles which value is meant. For a field it does not, because x.items and y.items presumably resolve to the same field declaration when x and y share a type.

So simply dropping the qualifier condition would be wrong. It would flag x.items[:len(y.items)] and offer to delete a bound that matters. I need to compare the whole chain: the last names must resolve to the same element, and then the qualifiers must match in the same way, down to an unqualified name. Comparing the text of the two expressions is a tempting shortcut, but the present check decides identity by resolved declarations, and I want to keep that rule rather than add a second one beside it.

A small recursive helper fits this. It requires the operand side to be a GoReferenceExpression at every step, which also answers what to do with operands like f().items or a[i].items. Their qualifier is a call or an index expression, not a reference, so they stay unreported. That is the cautious choice, since two calls to f may return different values. When the operand has no qualifier, the helper accepts as soon as the declarations agree, which is exactly the present test for plain names. When the operand has a qualifier and the argument has none, it refuses.

Taking s.items[1:len(s.items)], the present condition is false because the qualifier is s, and nothing is registered. With the new check, items resolves equally on both sides, then s does, s has no qualifier, and the problem lands on the len call. For x.items[:len(y.items)] the field matches but x and y resolve to different declarations, so the answer is no. The plain a[1:len(a)] is reported as before, and a[:len(b)] is still left alone. An unresolved name anywhere in the chain also means no report, because a null resolution never counts as a match.

The registration keeps its message and DELETE_REDUNDANT_INDEX_FIX, since the bound to delete is the same kind of expression. The comment at the top says the operand must be unqualified, so it has to change as well. Tests should pin down a single field, a deeper chain such as a.b.items, a variable qualified by its package, two different owners of the same field, and a call as qualifier. The package case is worth running for certain: it depends on both mentions of the package name resolving to equal elements, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Reports a slice expression whose upper bound is len of the sliced operand itself, as in
- * a[1:len(a)], and offers to delete that bound. The operand must be an unqualified name that
- * resolves, and the len argument must resolve to the same element.
+ * a[1:len(a)] or s.items[1:len(s.items)], and offers to delete that bound. The operand must be a
+ * name, optionally qualified by other names. Each name must resolve, and the len argument must
+ * resolve to the same elements, qualifiers included.
  */
 package com.selradex.inspections;
 
@@ -33,11 +34,7 @@
       @Override
       public void visitIndexOrSliceExpr(@NotNull GoIndexOrSliceExpr o) {
         GoExpression expression = o.getExpression();
-        PsiReference reference = expression != null ? expression.getReference() : null;
-        PsiElement resolvedArrayReference = reference != null ? reference.resolve() : null;
-        if (reference != null &&
-            resolvedArrayReference != null &&
-            expression instanceof GoReferenceExpression && ((GoReferenceExpression)expression).getQualifier() == null) {
+        if (expression instanceof GoReferenceExpression) {
           Trinity<GoExpression, GoExpression, GoExpression> indexes = o.getIndices();
           
           // A three-index slice needs its second index, so a[i:len(a):m] is skipped. So is any
@@ -49,13 +46,9 @@
           // Only the builtin len with exactly one argument qualifies.
           if (expressions.size() != 1 || !GoPsiUtil.isBuiltinFunctionCall(call, "len")) return;
           GoExpression argument = ContainerUtil.getFirstItem(expressions);
-          if (argument == null || argument.getReference() == null) {
-            return;
-          }
-          PsiElement resolve = argument.getReference().resolve();
           // Identity is decided by the resolved declarations, so a[:len(b)] is not flagged even
           // when the lengths happen to match. The problem is registered on the len call.
-          if (resolvedArrayReference.equals(resolve)) {
+          if (argument != null && isSameOperand(expression, argument)) {
             holder.registerProblem(call,
                                    message("go.inspection.problem.redundant.index", REF),
                                    GoDeleteQuickFix.Fixes.DELETE_REDUNDANT_INDEX_FIX);
@@ -64,4 +57,22 @@
       }
     };
   }
+
+  // Fields of different values share one declaration, so for x.items and y.items the qualifiers
+  // have to match too. Qualifiers other than names, such as calls, never match.
+  private static boolean isSameOperand(@NotNull PsiElement operand, @NotNull PsiElement argument) {
+    if (!(operand instanceof GoReferenceExpression)) return false;
+    PsiReference operandReference = operand.getReference();
+    PsiReference argumentReference = argument.getReference();
+    if (operandReference == null || argumentReference == null) return false;
+
+    PsiElement resolvedOperand = operandReference.resolve();
+    if (resolvedOperand == null || !resolvedOperand.equals(argumentReference.resolve())) return false;
+
+    PsiElement operandQualifier = ((GoReferenceExpression)operand).getQualifier();
+    if (operandQualifier == null) return true;
+    PsiElement argumentQualifier =
+      argument instanceof GoReferenceExpression ? ((GoReferenceExpression)argument).getQualifier() : null;
+    return argumentQualifier != null && isSameOperand(operandQualifier, argumentQualifier);
+  }
 }
